A reader of a term's position list can only step through it one entry at a time, even when it already knows which position it needs next. For phrase or proximity matching on a frequent term, that means visiting every earlier occurrence. The list should let a reader jump from its current place to the first occurrence at or beyond a given position, and tell it clearly when none is left. This should be fast when positions arrive in order and still correct when they do not. Existing ways of filling and reading the list must keep behaving as they do now.

The list hands out its positions through `getPositions`, which returns the backing array itself, and leaves everything else to the reader. The readers in this package keep a cursor, compare it with `size()`, and take `getPositions()[cursor++]` for each step. That suits a full walk, but it is the only movement on offer. A reader that wants the next occurrence at or beyond some position has to load and compare every entry in between.

The need comes from what positions are for. Matching two terms near each other means taking a position from one list and asking another list where it next reaches that point. For a rare term next to a very common one, nearly all the work goes into passing over entries that cannot match. Whether the query code already does this through the posting classes still has to be checked, but the list is the right place to provide the operation, because only the list sees every position as it is stored.

A reader could try `Arrays.binarySearch` on the returned array, but the comment in `getPositions` hints at the trap: slots after the first `size()` entries may be zero. Take five positions 3, 8, 15, 15, 40 in an array with three spare slots, so the contents are 3, 8, 15, 15, 40, 0, 0, 0. A whole-array search for 40 probes index 3, finds 15, moves right, and then meets only zeros, so it reports 40 as absent although it sits at index 4. I want the search inside the class, bounded by `freq`, and I want the comment to say why an unbounded one goes wrong.

Even a properly bounded library search is not quite what I need. With repeated values it may return any of the equal entries, and for a missing value it returns an encoded insertion point that each caller would have to unpack. The useful answer is the first entry whose position is not smaller than the target, so `indexAtOrAfter` uses a small lower-bound loop. For the five positions above, asking for 15 from index 0 probes index 2, then index 1, and returns 2, the first of the two equal entries. A reader stepping by hand loads indexes 0, 1 and 2 to learn the same thing, and the gap grows with the length of the list.

When nothing qualifies, the method returns `size()` rather than -1. Asking for 41 in the same list probes 15 at index 2 and 40 at index 4 and ends at 5. A cursor set to 5 already means exhausted under the `cursor < posting.size()` check that readers use, so they need no special case. A -1 would look like a valid cursor to that check and then fail on the array access.

Binary search is only right if the positions are in order, and `addPosition` stores whatever it is given without comparing it to the previous entry. Indexing probably feeds positions in ascending order, since it walks text from front to back, but nothing in the method promises that. Rejecting an out-of-order value would break callers that may do this legitimately, and sorting would move entries away from the indexes held for the start and last term. Instead I keep an `ascending` flag, cleared as soon as a position is smaller than the one before it.

The comparison is strict on purpose: equal neighbours leave the flag set, because a lower-bound search copes with repeats. The check reads `positions[freq - 1]`, which is safe because a list is always created with its first position, so there is a previous entry to look at. It costs one comparison per append and changes nothing about what gets stored. The flag never goes back to true, since later values cannot repair an earlier drop.

Once the flag is cleared, the method scans forward from the starting index with the same definition of a match. For 9, 4, 12, asking for 10 from index 0 passes 9 and 4 and returns 2. Asking for 4 returns 0, because 9 is the first entry in list order that is not smaller than 4. That can surprise someone expecting an exact match, so the documentation describes the result in terms of list order. The halving loop, by contrast, could skip an earlier qualifying entry in a list like this.

The starting index is part of the signature because a reader moves in one direction and should not land behind its cursor. Starting at `size()` is allowed and returns `size()`, so an exhausted reader can ask again harmlessly. Anything outside that range is a programming mistake, and an assert covers it, as this class already does for its own invariants. I considered widening steps from the cursor before halving, which helps with short jumps, but it adds code I cannot justify without measurements.

The result is an index, not a position value, and so is what `getStartPosition` returns. The two can be compared directly, and a list with no marked start yields -1, which no search result ever equals. I say so in that comment, and mention `getLastPosition` too, since readers already compare both with their cursor index. The accessors themselves stay as they are.

Tests should pin an exact hit, a target between two stored positions, a target below the first and one above the last. They should also cover repeated positions with a start index on the second of them, and a list with spare slots so that trailing zeros cannot leak into the result. One out-of-order list should check the linear path, and comparing both paths with a naive scan over many small lists would guard the loop bounds.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Growable list of term positions.
+ * Growable list of term positions. Positions are expected in ascending order, which lets
+ * {@link #indexAtOrAfter(int, int)} use a binary search. Any other order is accepted as well, but
+ * then the search has to be linear.
  */
 final class PositionList {
 
@@ -15,6 +17,11 @@
     private int positions[];
     private int startPositionIndex;
     private int lastPositionIndex;
+
+    /**
+     * Whether no stored position is smaller than the one before it. Equal neighbours are allowed.
+     */
+    private boolean ascending = true;
 
     /**
      * Creates a new <code>PositionList</code> object
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Adds a position to the list
+     * Adds a position to the list. A position smaller than the previous one is stored as it is, but
+     * makes all later searches in this list linear.
      *
      * @param position        the position
      * @param coversStartTerm whether the position marks the first term of a string
@@ -45,6 +53,10 @@
             final int newpositions[] = new int[freq * 2];
             System.arraycopy(positions, 0, newpositions, 0, freq);
             positions = newpositions;
+        }
+        // The list is never empty, so there is always a previous position to compare with.
+        if (position < positions[freq - 1]) {
+            ascending = false;
         }
         positions[freq] = position;
         if (coversStartTerm) {
@@ -76,8 +88,45 @@
      */
     int[] getPositions() {
         // Returns the backing array itself. Only the first size() entries are valid, and slots
-        // after them may be zero.
+        // after them may be zero, so a search over the whole array can miss stored positions.
         return positions;
+    }
+
+    /**
+     * Finds the first entry in list order, beginning at the given index, whose position is not
+     * smaller than the given one. Lets a reader jump ahead instead of stepping through all the
+     * entries in between.
+     *
+     * @param position  the position to reach
+     * @param fromIndex the index of the first entry to consider, from 0 to {@link #size()} inclusive
+     * @return the index of the entry found, or {@link #size()} if there is none
+     */
+    int indexAtOrAfter(int position, int fromIndex) {
+        assert fromIndex >= 0 && fromIndex <= freq;
+        return ascending ? searchAscending(position, fromIndex) : scan(position, fromIndex);
+    }
+
+    private int searchAscending(int position, int fromIndex) {
+        int low = fromIndex;
+        int high = freq;
+        // Narrows down to the first match, so of several equal positions the earliest one wins.
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (positions[middle] < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private int scan(int position, int fromIndex) {
+        int index = fromIndex;
+        while (index < freq && positions[index] < position) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -92,6 +141,8 @@
 
     /**
      * Returns an index into the positions array, not a position value, and -1 if none is marked.
+     * This index, like the one from {@link #getLastPosition()}, can be compared directly with the
+     * result of {@link #indexAtOrAfter(int, int)}.
      */
     public int getStartPosition() {
         return startPositionIndex;
